The side menu forgets which entry is highlighted whenever its view is rebuilt. After the user opens, say, the device manager, a rotation or any other recreation of the fragment's view puts the highlight back on the first commonly used entry, while the screen probably still shows the device manager. The highlight should come back on the entry the user last chose, or the one last set from outside, including after the activity is restored from saved state. It should follow the entry itself, not its row position, because filtering by the function list can move rows.

The highlight lives only inside the adapter, in groupSelectItem and childSelectItem. onCreateView builds a new ExplandListAdapter every time it runs and then calls setSelectItem(0, 0) unconditionally. The child click listener and setSelectedMenu change the pair later, but nothing outside the adapter keeps it. When the view is rebuilt, the previous choice is lost and the highlight falls back to the first row of group 0. That happens on a configuration change, and probably also when the sliding menu detaches and reattaches this fragment. The content area is probably still showing whatever the user opened last, so the menu then points at the wrong screen.

I want the fragment to remember the highlighted entry itself, in a field that outlives the view. I also want that value in the saved instance state, so it survives the fragment being recreated. When only the view is rebuilt, the fragment instance and its fields stay, so the field alone is enough. When the whole fragment is recreated, onCreate receives the bundle. So I restore the field in onCreate and write it out in a new onSaveInstanceState.

The obvious approach is to save the (group, child) pair, since that is what the adapter stores. I prefer to save the entry's XML id instead. The click listener already dispatches on child.id rather than the position, because filtering by UIUtility.getFunctionItems shifts positions. Suppose id 2 is filtered out and the user taps the device manager: it sits at (0, 1) and has id 3. If the function list differs after a restore and id 2 is kept again, position (0, 1) now holds playback, and a saved position would highlight the wrong row. A saved id of 3 is looked up again, found at (0, 2), and the device manager row lights up. Storing one int is also simpler than storing two.

To get back from an id to a row, I add a small private lookup. It walks mGroup's indexes and each list in mChildren, and returns the first (group, child) pair whose MenuItem.id matches. It returns null when nothing matches. I use -1 as the "nothing remembered" value, and the lookup returns null for it straight away. That way an XML entry that happened to carry -1 cannot be picked by accident. onCreateView uses the lookup right after building the adapter. If it finds a position, that pair is highlighted. Otherwise the old default of (0, 0) applies. With nothing remembered, the outcome is exactly what happens today. The same fallback covers an entry that has disappeared from the menu, for example an id that the restored function list no longer includes.

The click listener records resId only inside the existing needSetSelection branch. So when goPlaybackFragment fails its SD card check, the remembered entry stays on the previous one, just as the visible highlight does. The "more" entry, id 8, opens LocalSettingActivity rather than switching a fragment, but the current code still moves the highlight to it. I keep that rule, so id 8 is remembered too. Whatever is highlighted when the view dies is what comes back.

setSelectedMenu takes adapter positions from outside. It still forwards them to the adapter and invalidates exactly as before, so callers see the same immediate effect. Afterwards it looks up the MenuItem at that position in mChildren and remembers its id. If the group key is absent or the child index is out of range, there is no entry to remember, so the field goes back to -1. The immediate highlight then behaves as today, and a later rebuild falls back to (0, 0). I document this on the method so nobody expects a cleared highlight to survive a rebuild. The lookup uses mChildren.get(groupID), which returns null for an unknown key instead of throwing. An odd pair therefore cannot crash the method any more than it can today.

Nothing else changes. The refresh method that CCTVMainActivity calls is untouched. Dispatch, grouping, parsing and the highlight drawing in getChildView are unchanged. The bundle key is new and only this fragment reads it, so no stored format that other code depends on is affected. Bundle is already imported.

The cases worth testing follow directly. First, with nothing chosen, a rebuilt view highlights (0, 0) as before. Second, after tapping the entry with id 3 at (0, 1), a rebuilt view highlights (0, 1). After a restore where id 2 is present again, it highlights (0, 2). Third, a failed playback tap leaves the remembered id unchanged. Fourth, setSelectedMenu(1, 0), with id 8 being the only entry in group 1, makes a rebuild highlight (1, 0). Fifth, setSelectedMenu(5, 0) clears the memory, so a rebuild falls back to (0, 0). Finally, saving and restoring the state bundle should carry the id through onCreate.

One ordering detail matters. The lookup runs after initData, because it needs mGroup and mChildren. onCreateView already calls initData before creating the adapter, and the lookup sits right after the adapter is built, so that order holds.

@@ -85,12 +85,33 @@
 	 */
 	private Toast mToast;
 
+	/**
+	 * Bundle key under which the highlighted entry's XML id is saved.
+	 */
+	private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
+	/**
+	 * XML id of the highlighted entry, or -1 when none is known. It is kept by id rather than by
+	 * position so that it still finds the right row when the function list filters entries
+	 * differently after a restore.
+	 */
+	private int mSelectedMenuId = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 
 		UIUtility.checkInit(mActivity);
+		if (savedInstanceState != null) {
+			mSelectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU_ID, mSelectedMenuId);
 	}
 
 	@Override
@@ -106,8 +127,14 @@
 				.findViewById(R.id.mainmenu_leftmenu);
 
 		exAdapter = new ExplandListAdapter(mGroup, mChildren);
-		// The first commonly used entry starts highlighted.
-		exAdapter.setSelectItem(0, 0);
+		// The remembered entry is highlighted again when the view is rebuilt; without one, or
+		// when it is no longer in the menu, the first commonly used entry starts highlighted.
+		int[] selected = findMenuPosition(mSelectedMenuId);
+		if (selected != null) {
+			exAdapter.setSelectItem(selected[0], selected[1]);
+		} else {
+			exAdapter.setSelectItem(0, 0);
+		}
 		mExpListView.setAdapter(exAdapter);
 		mExpListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -162,6 +189,8 @@
 						// Invalidating forces getChildView to rebind every row, so the old
 						// highlight is cleared and the new one drawn.
 						if (needSetSelection) {
+							// The id is remembered so a rebuilt view highlights this entry again.
+							mSelectedMenuId = resId;
 							exAdapter.setSelectItem(groupID, childID);
 							exAdapter.notifyDataSetInvalidated();
 						}
@@ -203,11 +232,38 @@
 	}
 
 	/**
-	 * Positions are adapter positions (group, child), not XML ids.
+	 * Positions are adapter positions (group, child), not XML ids. The entry at that position is
+	 * remembered so the highlight survives the view being rebuilt; a pair outside the menu
+	 * forgets it, and a rebuilt view then falls back to the first entry.
 	 */
 	public void setSelectedMenu(int groupID, int childID) {
 		exAdapter.setSelectItem(groupID, childID);
 		exAdapter.notifyDataSetInvalidated();
+		List<MenuItem> child = mChildren.get(groupID);
+		if (child != null && childID >= 0 && childID < child.size()) {
+			mSelectedMenuId = child.get(childID).id;
+		} else {
+			mSelectedMenuId = -1;
+		}
+	}
+
+	/**
+	 * Returns the (group, child) position of the entry with the given XML id, or null when the id
+	 * is -1 or the entry is in neither group.
+	 */
+	private int[] findMenuPosition(int menuId) {
+		if (menuId == -1) {
+			return null;
+		}
+		for (int i = 0; i < mGroup.size(); i++) {
+			List<MenuItem> child = mChildren.get(i);
+			for (int j = 0; j < child.size(); j++) {
+				if (child.get(j).id == menuId) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
